A transient binding shows every value for the same fixed time. Short notices and error messages on the same node therefore can't stay up for different lengths, short of building a separate binding per kind of message. It should be possible to let each value decide how long it stays visible, with zero meaning "don't show" as today. A negative answer should be rejected just as a negative fixed duration is. The existing fixed-duration construction must keep working exactly as before, including its argument checks and their order.

Today the binding holds one `long duration`, validated once in the constructor. `refresh` uses it to decide whether a value is shown at all: `shown = current != null && duration != 0L`. `advance` uses it to decide when to clear: the step stays alive while `now - started < duration`. The length of time is a property of the binding, not of the value being shown.

That is awkward for the obvious use of a transient binding, which is flashing a status message. An error usually deserves more time on screen than a confirmation. With one duration per binding, a caller would need two signals, two bindings and some logic so they don't fight over the same node. The simplest place to solve it is here, by letting the binding ask the value for its display time.

I will store a `ToLongFunction<? super T> durationOf` instead of the long. The existing constructor, which the factory in `NodeBinding` calls with `durationNanos`, stays and delegates to a new constructor that takes the function. It passes a constant function built by a small static helper, `fixed`. The helper keeps the negative check and its message "呈现时长不能为负".

Java requires the delegation call to come first, so the validation has to live in an expression evaluated as an argument. The order of checks matters for a caller passing both a null source and a negative duration: today the null source wins. Arguments are evaluated left to right, so I wrap the first argument in `Objects.requireNonNull(source, "短暂呈现来源")` before calling `fixed(duration)`. The old order of exceptions is preserved that way. The second constructor repeats the null check, which is harmless.

The new constructor takes the function type rather than a long. A call that passes a long primitive can only match the old constructor, and a null second argument can only match the new one. So there is no ambiguity for existing callers.

I considered asking the function on every `advance` instead of once per value. That would let a value's time change while it is shown, but it costs a call per frame. It also makes the meaning of "started" murky if the answer shrinks below the elapsed time. Asking once, when a new value is accepted in `refresh`, matches how the timer already works: a new value restarts the timer. The answer is kept in a per-activation field `duration` on `Active`, so `advance` keeps its comparison unchanged but reads the value's own length.

The function is never asked about null, since null always clears the node. So callers do not need to handle null in their lambda. For null the stored duration is zero, which keeps `shown` false exactly as it is now.

A negative answer can only be detected at refresh time. I compute and check it before touching `initialized`, `current` or the stored duration. A throwing refresh then leaves the previously applied value and its timer intact. Because `desired` differs from `current`, the next refresh will ask again rather than silently skipping.

The exception is the same `IllegalArgumentException` with the same text as the constructor check, so both paths report alike. An exception thrown by the function itself propagates the same way and leaves the state unchanged.

Consider an example with the fixed constructor and 500 ms, that is `500_000_000L`. Today a non-null value sets `shown` true, records `started` from `transitions().now()`, and clears on the first advance where `now - started >= 500_000_000`. With the new lines, `fixed` returns a function answering `500_000_000` for every value, the same number is stored on the activation, and the same advance clears at the same frame. A fixed duration of zero still makes `shown` false and applies null immediately.

Now a per-value example. Take a function returning `3_000_000_000L` for errors and `1_000_000_000L` for notices, with the frame time `t` at refresh. A notice is applied and cleared on the first advance with `now - t >= 1_000_000_000`. If an error arrives before then, refresh stops the step, stores three seconds, restarts from the new frame time and keeps the error up three seconds. An error followed later by a notice shortens the display accordingly.

Comments need mending. The class comment says the step runs "until the duration since the start has passed", which must now speak of the duration chosen for the shown value. The field comment on the old `duration` describes a single number and moves to the function, noting the unit, the meaning of zero, the rejection of negatives and that null is never asked about. The inline comment in `refresh` about null or zero duration still holds as written. The import for `java.util.function.ToLongFunction` has to be added.

A test should pin down several cases. The fixed constructor still throws for a negative duration and still reports a null source first. A per-value function yields different clear times for two values. A zero answer clears instead of showing. A negative answer from the function throws at refresh and leaves the earlier value shown until its own time runs out. The function is not invoked for null.

@@ -1,8 +1,10 @@
 /*
- * Shows a signal's value on a node for a fixed time after it changes, then clears it. Each
+ * Shows a signal's value on a node for a limited time after it changes, then clears it. The time
+ * is either fixed or chosen per value, so for example an error can stay longer than a notice. Each
  * activation observes the source and, on refresh, applies the new value and registers itself as a
- * transition step. The scene transitions call advance per frame until the duration since the start
- * has passed, then null is applied. Closing stops the step and clears anything still shown.
+ * transition step. The scene transitions call advance per frame until the duration chosen for the
+ * shown value has passed since the start, then null is applied. Closing stops the step and clears
+ * anything still shown.
  */
 package club.jalsavex.uilib.ui.scene.runtime;
 
@@ -13,26 +15,46 @@
 
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.ToLongFunction;
 
 final class TransientBinding<T> implements NodeBinding {
     private final ReadableSignal<T> source;
     /**
-     * Measured in the same unit as frame timestamps, nanoseconds; zero means nothing is ever
-     * shown.
+     * Chooses how long each non-null value stays, measured in the same unit as frame timestamps,
+     * nanoseconds; zero means that value is not shown at all, and a negative answer is rejected
+     * when the value arrives. It is never asked about null, which always clears the node.
      */
-    private final long duration;
+    private final ToLongFunction<? super T> durationOf;
     /**
      * Receives null whenever the value must be cleared from the node.
      */
     private final BiConsumer<SceneNode, T> apply;
 
     TransientBinding(ReadableSignal<T> source, long duration, BiConsumer<SceneNode, T> apply) {
+        // Arguments are evaluated in order, so a missing source is still reported before a
+        // negative duration.
+        this(Objects.requireNonNull(source, "短暂呈现来源"), fixed(duration), apply);
+    }
+
+    /**
+     * Lets each value pick its own display time. It is asked once each time a new value is
+     * accepted, so a different answer for a value already shown has no effect until it changes.
+     */
+    TransientBinding(
+            ReadableSignal<T> source,
+            ToLongFunction<? super T> durationOf,
+            BiConsumer<SceneNode, T> apply
+    ) {
         this.source = Objects.requireNonNull(source, "短暂呈现来源");
+        this.durationOf = Objects.requireNonNull(durationOf, "短暂呈现时长");
+        this.apply = Objects.requireNonNull(apply, "短暂呈现映射");
+    }
+
+    private static ToLongFunction<Object> fixed(long duration) {
         if (duration < 0L) {
             throw new IllegalArgumentException("呈现时长不能为负");
         }
-        this.duration = duration;
-        this.apply = Objects.requireNonNull(apply, "短暂呈现映射");
+        return value -> duration;
     }
 
     @Override
@@ -47,6 +69,10 @@
         private T desired;
         private T current;
         private long started;
+        /**
+         * The display time chosen for the current value; zero while nothing is shown.
+         */
+        private long duration;
         private boolean initialized;
         /**
          * Set when the source changed but refresh has not run; advance keeps the step alive
@@ -81,8 +107,15 @@
             if (initialized && desired == current) {
                 return;
             }
+            // Asked before any state changes, so a rejected answer leaves the previous value and
+            // its timer in place and the next refresh asks again.
+            long length = desired == null ? 0L : durationOf.applyAsLong(desired);
+            if (length < 0L) {
+                throw new IllegalArgumentException("呈现时长不能为负");
+            }
             initialized = true;
             current = desired;
+            duration = length;
             // Stopping first makes a new value restart its timer rather than keep the old start.
             runtime.transitions().stop(this);
             // A null value or zero duration clears the node instead of showing anything.
